The click handler for the word screen carries everything in one long method. The steps for opening a dialog are written out twice, once for reading and once for spelling. The link between a word's level and its unit counter is also spelled out twice, with bare 1, 3 and 5 that reappear where a finished word leaves the list. A change to any of these rules has to be repeated by hand and can easily drift. Please restructure the handler so that each rule is stated once and the click flow reads at a glance. Users must see no difference.

The click handler has three kinds of work in it: opening the reading dialog, opening the spelling dialog, and recording a level. Each is written out in full inside the same method. The statements are correct, so this is not a bug hunt. The trouble is that two of the rules exist in two copies, and that the construction of the congratulation popup sits in the middle of the decision about which word comes next.

The dialog copies are the plainest case. Both branches take the dialog out of its wrapper, check that it and its window are not null, set the content view, set the layout to MainApp.screenWidth by WRAP_CONTENT, call setCancelable(false) and show it. Only the wrapper class differs. The reading branch also has a comment explaining the width and the cancel rule, while the spelling branch has none, so a reader who arrives there first misses the reason.

I therefore keep the construction of WordReadDialog and SpellDialog in their branches and hand the resulting dialog and content view to one private method. I do not try to unify the two wrappers under a common type. That would mean changing classes outside this one, and all the handler needs from them is a Dialog and a View. The contentView fields are probably declared as View or a subclass of it, which is worth confirming when compiling.

The null check moves with the rest. Today nothing happens when the dialog or its window is null, and the shared method returns early under exactly those two conditions. Reading contentView now happens before the check instead of after it, but that is a plain field read on a wrapper that has just been constructed, so it cannot fail where the present code succeeds. The order of the window calls stays as it is.

The second duplicate is the counter bookkeeping. One chain looks at main.currentWord.level and decrements level1word, level2word or level3word for 1, 3 or 5. The next chain looks at the chosen level and increments through the same mapping. The mapping is the real rule here, and the sign is the only thing that varies. One method that takes the unit, a level and an amount expresses that directly, and the handler calls it once with minus one and once with plus one.

Take a unit with level1word 4, level2word 2 and level3word 1, and a current word at level 3 that the user marks as 5. The present chains take level2word down to 1 and level3word up to 2, and leave level1word at 4. In the new form the first call subtracts one through the branch for 3 and the second adds one through the branch for 5, so the result is again 4, 1 and 2.

Two edge cases deserve attention. If the word already has the chosen level, say 1 and 1, the counter goes down and up again and ends where it began, before and after. If the word carries a level outside 1, 3 and 5, for example 0, neither form finds a counter to decrement, and only the new level is counted. The shared method must keep that silent fall-through and must not treat the last branch as a catch-all.

Order matters as well. The old level has to be read from the word while it is still the old one, so the call with minus one comes first and reads main.currentWord.level right there. I leave the surrounding search for the matching unit, and the break after the first match, in the handler. They decide which unit is affected, which is a different question from which counter belongs to a level, and they occur only once.

The literals 1, 3 and 5 get names, because the same 5 also decides whether a word is removed from main.words. A reader cannot tell from the bare digits that the two uses belong together. I name them after the counters they feed, so that the odd step from one, two, three to 1, 3, 5 is explained in one place. Their values must not move, because the level goes to the server, and the comment beside them says so.

I prefer plain int constants to an enum here. The level is held as an int in the handler, compared as an int and assigned to the word, so an enum would need conversion in both directions for no gain. The constants are private because nothing outside this class has to know them. The arithmetic on main.currentIndex after a removal is left alone; only the comparison that leads to it reads differently.

The congratulation popup appears only once, so duplication is not the argument for moving it. The argument is that its many lines of size, background, image and text separate the test for an empty list from the else that shows the next word. Once they sit in their own method, the two outcomes stand next to each other. Navigation to the unit screen stays in the handler, before the popup, because it is part of the flow and its order relative to the popup should remain obvious.

Inside the popup nothing is altered. With a screen of 1000 by 1600 the side is 70 percent of the smaller value, 700, both now and afterwards. The white background, the focusable setting, the animation, the text and the centred position against the decor view all carry over in the same sequence. I fold the separate declaration and assignment of the popup variable into one statement, which has no effect at run time.

Nothing changes for the owner of the listener. AbdcMain creates it with new AbdcClickListener(this) as a field initialiser, and the public main field and the constructor keep their form. The constants do not touch main either, which matters because the screen's own fields may not be filled in at that moment. The new methods are private, so the class offers nothing more to the outside than it does today, and the imports already cover every type they use.

A test should pin down behaviour rather than structure. The most valuable cases are the counter moves: 3 to 5, 1 to 1, and an ungraded word to 1, each checked against all three counters. Beside that, marking a word as 5 should drop it from the list, while 1 and 3 should keep it, and emptying the list should lead to the popup. For the dialogs, one check per button that the window has full width and refuses to be cancelled would cover the shared path from both sides.

@@ -37,31 +37,24 @@
 	 * list and current index.
 	 */
 	public final AbdcMain main;
+
+	// Word levels, named after the unit counters level1word, level2word and level3word. The values
+	// are stored on the word and sent to the server, so they must not change.
+	private static final int LEVEL1=1;
+	private static final int LEVEL2=3;
+	private static final int LEVEL3=5;
+
 	public AbdcClickListener(AbdcMain abdcMain) {
 		main=abdcMain;
 	}
 	@Override public void onClick(View view) {
 		if(view==main.readButton){
 			WordReadDialog dialog=new WordReadDialog(main.mainActivity,main.currentWord);
-			Dialog d=dialog.dialog;
-			if(d!=null && d.getWindow()!=null){
-				d.getWindow().setContentView(dialog.contentView);
-				// The width is MainApp.screenWidth. The dialog is not cancelable, so back presses
-				// and outside taps do not close it.
-				d.getWindow().setLayout(MainApp.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				d.setCancelable(false);
-				d.show();
-			}
+			showFullWidthDialog(dialog.dialog,dialog.contentView);
 		}
 		else if(view==main.spellButton) {
 			SpellDialog dialog=new SpellDialog(main.mainActivity,main.currentWord);
-			Dialog d=dialog.dialog;
-			if(d!=null && d.getWindow()!=null){
-				d.getWindow().setContentView(dialog.contentView);
-				d.getWindow().setLayout(MainApp.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				d.setCancelable(false);
-				d.show();
-			}
+			showFullWidthDialog(dialog.dialog,dialog.contentView);
 		}
 		else if(view==main.level1Button || view==main.level2Button || view==main.level3Button){
 			main.mainActivity.playClickSound();
@@ -75,19 +68,8 @@
 				// is decremented before the new one is incremented, so choosing the same level
 				// leaves the counts unchanged.
 				if(main.currentWord.index== item._id){
-					if(main.currentWord.level==1)
-						item.level1word--;
-					else if(main.currentWord.level==3)
-						item.level2word--;
-					else if(main.currentWord.level==5)
-						item.level3word--;
-
-					if(level==1)
-						item.level1word++;
-					else if(level==3)
-						item.level2word++;
-					else if(level==5)
-						item.level3word++;
+					changeLevelCount(item,main.currentWord.level,-1);
+					changeLevelCount(item,level,1);
 					break;
 				}
 			}
@@ -111,31 +93,14 @@
 			// The decrement keeps the later currentIndex+1 pointing at the word that slid into the
 			// removed slot. For example, with [a,b,c] and index 1, removing b gives [a,c] and
 			// index 0, so c is shown next.
-			if(level==5){//等级为5时从当前单词列表中移除
+			if(level==LEVEL3){//等级为5时从当前单词列表中移除
 				main.words.remove(main.currentIndex);
 				main.currentIndex--;
 			}
 
 			if(main.words.size()==0){
 				main.mainActivity.navController.navigate(R.id.id_abdcunit);
-				PopupWindow pw;
-				pw = new PopupWindow();
-				// The popup is square, 70% of the smaller of MainApp.screenWidth and
-				// MainApp.screenHeight; for example, 1000 and 1600 give 700.
-				int size = (int) (Math.min(MainApp.screenWidth, MainApp.screenHeight) * 0.7);
-				pw.setHeight(size);
-				pw.setWidth(size);
-				ColorDrawable cd = new ColorDrawable(main.getResources().getColor(R.color.colorWhite));
-				pw.setBackgroundDrawable(cd);
-				// The popup is made focusable so that it receives key and touch input while shown.
-				pw.setFocusable(true);
-				View ch = View.inflate(main.mainActivity, R.layout.popwindow_gifimg, null);
-				GifView gif=ch.findViewById(R.id.ivGifimg);
-				gif.setMovieResource(R.drawable.animate_pass);
-				TextView tv=ch.findViewById(R.id.tvText);
-				tv.setText("恭喜背完所有单词！");
-				pw.setContentView(ch);
-				pw.showAtLocation(main.mainActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+				showFinishedPopup();
 			}
 			else{
 				// This advances to the next word and wraps around at the end. For example, with
@@ -149,4 +114,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the dialog with the given content across the full screen width. Does nothing if the
+	 * dialog or its window is null.
+	 */
+	private void showFullWidthDialog(Dialog d, View contentView) {
+		if(d==null || d.getWindow()==null)
+			return;
+		d.getWindow().setContentView(contentView);
+		// The width is MainApp.screenWidth. The dialog is not cancelable, so back presses
+		// and outside taps do not close it.
+		d.getWindow().setLayout(MainApp.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		d.setCancelable(false);
+		d.show();
+	}
+
+	/**
+	 * Adds delta to the unit counter that belongs to the level. Any other level has no counter
+	 * and changes nothing.
+	 */
+	private void changeLevelCount(BookInfo.UnitInfo item, int level, int delta) {
+		if(level==LEVEL1)
+			item.level1word+=delta;
+		else if(level==LEVEL2)
+			item.level2word+=delta;
+		else if(level==LEVEL3)
+			item.level3word+=delta;
+	}
+
+	/** Shows the congratulation popup in the centre of the screen. */
+	private void showFinishedPopup() {
+		PopupWindow pw = new PopupWindow();
+		// The popup is square, 70% of the smaller of MainApp.screenWidth and
+		// MainApp.screenHeight; for example, 1000 and 1600 give 700.
+		int size = (int) (Math.min(MainApp.screenWidth, MainApp.screenHeight) * 0.7);
+		pw.setHeight(size);
+		pw.setWidth(size);
+		ColorDrawable cd = new ColorDrawable(main.getResources().getColor(R.color.colorWhite));
+		pw.setBackgroundDrawable(cd);
+		// The popup is made focusable so that it receives key and touch input while shown.
+		pw.setFocusable(true);
+		View ch = View.inflate(main.mainActivity, R.layout.popwindow_gifimg, null);
+		GifView gif=ch.findViewById(R.id.ivGifimg);
+		gif.setMovieResource(R.drawable.animate_pass);
+		TextView tv=ch.findViewById(R.id.tvText);
+		tv.setText("恭喜背完所有单词！");
+		pw.setContentView(ch);
+		pw.showAtLocation(main.mainActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
 }
